The onboarding privacy test reads a single navigation event, and only after the choice has been made. A real screen is already listening when the user chooses, and a repeated or premature event would go unnoticed today. For both accepting and declining, we want proof that such a listener gets nothing beforehand and is sent to the EULA exactly once, because a duplicate could open that screen twice.

The present check of navigation is `runBlocking { viewModel.eventsFlow.first() }`, compared with `NavigateToEula`. `first()` subscribes at that point, takes the first event the flow delivers and then stops collecting. That proves at least one event arrives and that it is the right one, in both rounds. It says nothing about how many events there are, nor about whether one was already pending before the user chose anything.

Two examples show the gap. Suppose the view model emits `NavigateToEula` twice for one acceptance: `first()` returns the first of them and the assertion passes, whereas a listener that keeps collecting ends up with a list of two, which differs from the expected list of one. Suppose instead that the event is sent as soon as the view model is built: `first()` can still find it afterwards and pass, whereas checking that the listener has an empty list before the choice fails. In the correct case the listener holds nothing before the choice and exactly one `NavigateToEula` after it.

I keep the existing assertion and put the listening case in a test of its own. Late subscription is worth checking too, and the two cannot safely share one view model: if `eventsFlow` is backed by a channel, which I have not confirmed, an early collector consumes the event and the later `first()` waits forever. Each round therefore builds a fresh view model. Its fakes accept the same repository calls but do nothing, because the order of those calls is already covered by the comparison with `calls`. This repeats a little construction code, but it leaves the existing test untouched.

The listener has to be subscribed before the choice, otherwise the new test only repeats the old one. Launching it in a scope on `Dispatchers.Unconfined` starts collection immediately on the test thread, without waiting for the main looper. I collect with `onEach` and `launchIn`, which return a `Job`. After the choice the main looper is idled so that queued work can run; then I cancel that job, so no collector outlives its round, and compare the whole list. Using `take(1)` or a second `first()` would hide the very duplicates I am looking for.

Accepting and declining both need this check, since they are separate entry points of the view model and either could emit an extra event on its own. The test pins down the number of events and the moment they appear, not how the flow is implemented, so a channel or a replaying shared flow should both satisfy it. The only other thing that has to change is the imports, for the coroutine scope, the dispatcher and the two flow operators. They come from the coroutines library the file already uses, so no new dependency is needed.

@@ -21,7 +21,11 @@
 import com.nordenor.evelity.onboarding.presentation.privacy.OnboardingDataPrivacyLegacyViewModel
 import com.nordenor.evelity.onboarding.presentation.privacy.OnboardingDataPrivacyLegacyViewModel.OnboardingDataPrivacyEvent
 import com.nordenor.evelity.onboarding.presentation.theme.OnboardingThemeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -87,4 +91,36 @@
             assertEquals(OnboardingDataPrivacyEvent.NavigateToEula, runBlocking { viewModel.eventsFlow.first() })
         }
     }
+
+    @Test
+    fun listeningScreenIsSentToEulaExactlyOnce() {
+        for (accept in listOf(true, false)) {
+            val doNothing = { _: Array<Any?> -> }
+            val privacy = fake<DataPrivacyRepository>(
+                "acceptDataCollection" to doNothing,
+                "declineDataCollection" to doNothing,
+            )
+            val preferences = fake<UserPreferenceRepository>("setUserConsentOnDataCollection" to doNothing)
+            val onboarding = fake<OnboardingRepository>("setOnboardingAlreadyDisplayed" to doNothing)
+            val consent = SetUserConsentUseCase(preferences)
+            val viewModel = OnboardingDataPrivacyLegacyViewModel(
+                AcceptDataCollectionUseCase(privacy, consent),
+                DeclineDataCollectionUseCase(privacy, consent),
+                SetOnboardingAlreadyDisplayedUseCase(onboarding),
+            )
+            // Unconfined subscribes at once, as a screen does before the user can choose.
+            val events = mutableListOf<OnboardingDataPrivacyEvent>()
+            val listener = viewModel.eventsFlow
+                .onEach { events += it }
+                .launchIn(CoroutineScope(Dispatchers.Unconfined))
+            assertEquals(emptyList<OnboardingDataPrivacyEvent>(), events)
+
+            if (accept) viewModel.acceptDataCollection() else viewModel.declineDataCollection()
+            shadowOf(Looper.getMainLooper()).idle()
+            listener.cancel()
+
+            // The whole list is compared, so a repeated event fails the test.
+            assertEquals(listOf(OnboardingDataPrivacyEvent.NavigateToEula), events)
+        }
+    }
 }
